The request body builder for redeeming an offer is harder to read than it needs to be. The channel lookup is an if/else chain that mutates the body halfway through, the QA check repeats the long application resource lookup already used for the URL, the device id is read twice, and parse mixes error handling, Gson mapping and response-code stamping in one method. I want the body construction and reply mapping to read straight through, with no repeated lookups. The request body, exceptions and results must stay exactly as they are, because the offers server relies on the body's shape.

Today getRequestBody declares an uninitialised requestBody and assigns it from a long put chain: campaignId, client, customerUuid, the member number, methodType, email and offerSource. It then branches on AndroidConstants.STORE_NAME. Each of the two known store names leads to a put of a channel string, and any other name falls into an else that throws a bare RuntimeException. After that it compares RoutingConstants.API_INDEX to the API_QA_URL resource, reached through the application object's getString, and puts env "qa" on a match. Last, it calls DeviceUtils.getId() once for the emptiness check and again for the put. The whole thing sits in a try that turns a JSONException into another bare RuntimeException.

The awkward part is that three concerns are tangled inside that try. One is a pure lookup from store name to channel. One is an environment check. One is the actual body assembly. The channel branch has three arms of braces for what is really a choice between two constant strings, and each of the two store arms repeats the same put call with a different value. The application getString reach appears both here and in getUrl. The double DeviceUtils.getId() call reads the same value twice for no reason, and if that call ever did work or returned different values between calls, the check and the put could disagree.

I plan to pull the channel choice into a small static method that returns the channel for the current store and throws the same bare RuntimeException for any other store. With that in place, channel can join the fixed put chain as one more put("channel", getChannel()). The QA comparison becomes a static isQaEnvironment, and the repeated application resource reach becomes a static getResourceString(int) that both isQaEnvironment and getUrl use. The device id is read once into a final local, and the one-line if gets the braced form the rest of the method uses.

Order matters here. The body is probably an insertion-ordered JSONObject on Android, and the server sees whatever order comes out, so I keep the key order exactly: the seven fixed keys, then channel, then env, then deviceId. Java evaluates the chained calls left to right, and getChannel() is an argument to the last put. So the seven earlier puts run first, then getChannel() runs, then channel is added. That is the same sequence as today.

The unknown-store case needs care. Today the RuntimeException is thrown after the seven fixed puts have gone into the local object. In the new shape it is thrown while evaluating the argument of the channel put, after those same seven puts. Either way the half-built object is local and discarded, and the exception type and its empty message are the same. It is unchecked, so the JSONException catch does not swallow it, and it still leaves getRequestBody as before. The comment in serviceAPI says such an exception passes through serviceAPI and parse to the caller, and that stays true because getChannel is only ever called from getRequestBody.

Let me check an example. Say STORE_NAME matches the first known store ignoring case, API_INDEX equals the API_QA_URL string, and getId() returns "abc". Today the body gets the seven fixed keys, the first store's channel string, env "qa" and deviceId "abc". After the change the same keys get the same values in the same order. Now say STORE_NAME is "outlet". Today the else arm throws a RuntimeException. After the change getChannel reaches its final throw, which is the same exception, and none of env or deviceId is ever touched in either version.

I also considered deriving the channel from the store name by lowercasing it and appending a suffix, since both channels happen to follow that pattern. I reject it. It still needs a whitelist check to keep the throw for unknown stores, it makes the sent value depend on string manipulation rather than on literals someone can grep for, and it would quietly change behaviour if a third store with a different channel were ever added. Two explicit early returns are simpler and keep the values visible.

I also leave the difference between RoutingConstants.API_INDEX in the QA check and RoutingConstants.getApiIndex() in getUrl alone. They may not be the same thing, since the getter might probably compute or refresh the value, and merging them would be a behaviour change hiding inside a refactor.

In parse, the method builds a SALParser up front, declares searsResponse as null, handles the error path, builds a Gson, catches JsonSyntaxException, stamps HTTP_OK on a non-null result and returns. I split it. parse keeps the service call and the error branch, and it returns new SALParser().parseErrorResponse(response) directly when the response is null or not 200. The success path calls a static parseRedeemedOffers(String) that does the Gson mapping and the conditional setResponseCode. It holds the result as RedeemedOffers and returns it as SALResponseModel. The earlier code already assigned a RedeemedOffers to a SALResponseModel variable and called setResponseCode on it, so that assignment is known to compile.

The one difference in parse is that SALParser is now built only on the error path. Its constructor is probably trivial, and nothing in parse used the parser on the success path, so no result changes. The two comments about the null result and the 200 code move into the Javadoc of the new helper, because the helper is where that behaviour now lives, and they stay accurate there.

For a second example, take a 200 response whose responseString is empty. Gson returns null for an empty string. Today searsResponse stays null, the null check skips setResponseCode, and parse returns null. After the change parseRedeemedOffers does exactly the same and parse returns its null. Take a 200 response with "{" as the body instead. Gson throws JsonSyntaxException, Logger.e logs it and null comes back, the same as before. A 500 response goes to parseErrorResponse in both versions.

Callers are unaffected. The constructor, the overridden getUrl, parse and serviceAPI keep their signatures, and both places in the program that build this task subclass it anonymously through the two-string constructor, which is untouched. The new helpers are private static, so no subclass or sibling can come to depend on them. getResourceString is named so it does not clash with anything SALApiTask might declare.

The getRequestBody Javadoc needs rewording so it describes the new order: fixed fields with channel, then the optional env and deviceId. The env comment is shortened to match the named check, and the deviceId comment stays as it is. The class header still holds, because the URL is still the routing index plus a string resource and the body is still built from the two constructor values.

A test should pin the serialized body for each known store, with and without the QA index and with a null, empty and non-empty device id. That means checking the exact key set and order, not just the values. It should assert that an unknown store makes serviceAPI throw a RuntimeException rather than return null. For parse it should cover a null response, a non-200 code, an empty 200 body, a malformed 200 body and a valid one, and check that only the valid one comes back with code 200.

@@ -45,39 +45,31 @@
     }
 
     /**
-     * Fixed fields are set first, then channel is set from the store name. Any other store throws
-     * a RuntimeException, and so does a JSONException, so body errors surface as unchecked
-     * exceptions rather than a null body.
+     * Fixed fields are set first, channel from the store name last among them, then the optional
+     * env and deviceId fields. An unknown store throws a RuntimeException, and so does a
+     * JSONException, so body errors surface as unchecked exceptions rather than a null body.
      */
     private JSONObject getRequestBody()
     {
-        JSONObject requestBody;
+        final JSONObject requestBody = new JSONObject();
         try
         {
-            requestBody = new JSONObject().put("campaignId", campaignId).put("client", "message")
+            requestBody.put("campaignId", campaignId).put("client", "message")
             .put("customerUuid", "").put("sywrNumber", shopYourWayId)
             .put("methodType", "GET").put("email", "")
-            .put("offerSource", "TI");
-            if(AndroidConstants.STORE_NAME.equalsIgnoreCase("sears"))
-            {
-            	requestBody.put("channel", "sears.com");
-            }
-            else if(AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia"))
-            {
-            	requestBody.put("channel", "brivatia.com");
-            }
-            else
-            {
-                throw new RuntimeException();
-            }
-            // env is added only when the active API index equals the API_QA_URL resource;
-            // otherwise the key is absent.
-            if(RoutingConstants.API_INDEX.equalsIgnoreCase(SearsApp.getSearsApplication().getString(R.string.API_QA_URL)))
+            .put("offerSource", "TI")
+            .put("channel", getChannel());
+            // env is added only in QA; otherwise the key is absent.
+            if(isQaEnvironment())
             {
             	requestBody.put("env", "qa");
             }
             // deviceId is omitted when the device id is null or empty.
-            if (!TextUtils.isEmpty(DeviceUtils.getId())) requestBody.put("deviceId", DeviceUtils.getId());
+            final String deviceId = DeviceUtils.getId();
+            if(!TextUtils.isEmpty(deviceId))
+            {
+            	requestBody.put("deviceId", deviceId);
+            }
         }
         catch(JSONException exception)
         {
@@ -86,42 +78,74 @@
         return requestBody;
     }
 
+    /**
+     * Maps the store name to the channel sent in the request body. Any store other than the two
+     * known ones throws a RuntimeException.
+     */
+    private static String getChannel()
+    {
+        if(AndroidConstants.STORE_NAME.equalsIgnoreCase("sears"))
+        {
+            return "sears.com";
+        }
+        if(AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia"))
+        {
+            return "brivatia.com";
+        }
+        throw new RuntimeException();
+    }
+
+    /**
+     * True when the active API index equals the API_QA_URL resource.
+     */
+    private static boolean isQaEnvironment()
+    {
+        return RoutingConstants.API_INDEX.equalsIgnoreCase(getResourceString(R.string.API_QA_URL));
+    }
+
+    private static String getResourceString(final int resId)
+    {
+        return SearsApp.getSearsApplication().getString(resId);
+    }
+
     @Override
     protected String getUrl()
     {
-        return RoutingConstants.getApiIndex() + SearsApp.getSearsApplication().getString(R.string.OFFERS_API);
+        return RoutingConstants.getApiIndex() + getResourceString(R.string.OFFERS_API);
     }
 
     @Override
     protected SALResponseModel parse()
     {
-        final SALParser parser = new SALParser();
         final RestClientResponseModel response = serviceAPI();
-        SALResponseModel searsResponse = null;
         if((response == null) || (response.responseCode != HttpURLConnection.HTTP_OK))
         {
-            searsResponse = parser.parseErrorResponse(response);
-            return searsResponse;
+            return new SALParser().parseErrorResponse(response);
         }
-        
-        final Gson gson = new Gson();
-        // A malformed or empty body gives null, as in GetOffersTask, so callers must handle a null
-        // result.
+        return parseRedeemedOffers(response.responseString);
+    }
+
+    /**
+     * Maps a 200 reply body to RedeemedOffers. A malformed or empty body gives null, as in
+     * GetOffersTask, so callers must handle a null result. The 200 code is set only on a
+     * successfully parsed model, since a null result from Gson cannot carry it.
+     */
+    private static SALResponseModel parseRedeemedOffers(final String responseString)
+    {
+        RedeemedOffers redeemedOffers = null;
         try
         {
-            searsResponse = gson.fromJson(response.responseString, RedeemedOffers.class);
+            redeemedOffers = new Gson().fromJson(responseString, RedeemedOffers.class);
         }
         catch(JsonSyntaxException exception)
         {
             Logger.e(exception);
         }
-        // The 200 code is set only on a successfully parsed model, since a null result from Gson
-        // cannot carry it.
-        if(searsResponse != null)
+        if(redeemedOffers != null)
         {
-            searsResponse.setResponseCode(HttpURLConnection.HTTP_OK);
+            redeemedOffers.setResponseCode(HttpURLConnection.HTTP_OK);
         }
-        return searsResponse;
+        return redeemedOffers;
     }
 
     @Override
